When the last-resort fallback in launchApplication targets a package that has no activity for the URI, the call fails with ActivityNotFoundException, even if another installed app could open it. Let such an app open it, and keep the exception when no app can.

The fallback builds an intent with a URI that ends in packageName, restricts it to one fixed package through setPackage, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The package restriction makes this path all or nothing. If the fixed package is absent, or has no activity that accepts the URI, Android throws ActivityNotFoundException, and the existing comment says the method does not catch it. This is the last route the method has, so the user ends up with nothing opened.

I want to keep the fixed package as the first choice and lift the restriction only after that attempt fails. Omitting setPackage altogether would be shorter, but it could change which app opens on devices where the fixed package works today. I could also ask queryIntentActivities beforehand, as the method does for the URL. However, package visibility rules on newer Android versions can hide activities from such a query even though they can be started. Catching the exception from startActivity relies on the real outcome instead.

Take a device where the fixed package is missing but a different app accepts the URI. Today the only startActivity call throws and nothing opens. With the change, the first call throws, setPackage(null) clears the restriction, and the second call opens the other app with the same action, data and flags. On a device where no app accepts the URI, the second call throws ActivityNotFoundException, so the caller still gets that exception type. When the fixed package can open the URI, there is still a single start.

JsWebviewBridge calls launchApplication with two arguments and uses no result, so the signature can stay as it is. A test should cover all three devices. Because the same Intent object is reused, the test has to record its package at the moment of each startActivity call; inspecting it afterwards would show null for both attempts. The import, the header comment and the comment above setPackage have to follow the new behaviour.

@@ -4,10 +4,12 @@
  * that maps every code point of a source string through CharCipher values. Each value is moved by
  * a mask that depends on its position and on values from the seed providers, and the results are
  * collected. A URL match from queryIntentActivities goes first. If there is no match, a
- * NameNotFoundException from the package checks sends control to the fallback.
+ * NameNotFoundException from the package checks sends control to the fallback, which gives up its
+ * fixed package when no activity there accepts the intent.
  */
 package com.melbevan.customviews.webviewclient
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -137,13 +139,21 @@
                     packageCodes[packageLength] = cipher.fromValue(mask + cipher.toValue(codePoint))
                     packageLength++
                 }
-                // Limits resolution to that one package; if nothing there matches, startActivity
-                // throws ActivityNotFoundException, which this method does not catch.
+                // Limits resolution to that one package at first, so it is preferred over any other
+                // app that accepts the same URI.
                 fallbackIntent.setPackage(String(packageCodes, 0, packageLength))
 
                 fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(fallbackIntent)
+                try {
+                    context.startActivity(fallbackIntent)
+                } catch (notFound: ActivityNotFoundException) {
+                    // Nothing in that package matches, so any app that accepts the URI may open it.
+                    // If there is none, startActivity throws ActivityNotFoundException again, which
+                    // this method does not catch.
+                    fallbackIntent.setPackage(null)
+                    context.startActivity(fallbackIntent)
+                }
             }
 
         }
